After a payment, the result is looked up only once, a second later. If the server has not settled the payment by then, the user is told to wait or that nothing was found, even when success comes moments later.

An unsettled result should be checked a few more times over several seconds, with progress showing, before the user gets that message. Success, failure and errors on the first answer should behave as today. The extra checks must end once the page is closing, or when the payment is reset, cancelled, failed, reopened or queried again.

What I care about here is the moment right after the user comes back from paying. queryRechargeStatus shows the loading dialog, posts a Runnable with a fixed delay of 1000 milliseconds, sends one request, and turns whatever status comes back into a dialog. There is no second request anywhere in that flow. Whatever the server knows at that instant is treated as the final word.

Two of the four outcomes are not final at all. The status "已申请" leads to showRepeatPayTip, whose own comment says the payment is still in progress. Any string that is not one of the three known ones, and also null, leads to showUnknownResult. Both describe a payment the server has not finished processing, yet the code treats them exactly like "成功" and "失败": it shows a dialog and stops asking.

Take a payment for which the server answers "已申请" at the first request and would answer "成功" two seconds later. Under the present lines the user gets the repeat-payment dialog after about a second, showPaySuccess never runs, and the refresh broadcast is never sent. Under the new lines the first answer keeps the loading dialog up, a second request goes out 2000 milliseconds later, and its "成功" leads to showPaySuccess and the broadcast.

The simplest alternative is a longer single delay, say five seconds instead of one. I reject it because it punishes the common case: a payment that is already settled after one second would make everybody wait for five. Asking early and repeating only on an unsettled answer keeps the fast path as fast as it is now. I settle on delays of 1000, 2000 and 3000 milliseconds, so there are at most three requests and six seconds of deliberate waiting, plus the time of the requests themselves.

With a null status on all three requests, the present code shows the unknown-result dialog after the first. The new code shows the same dialog after the third. The text is unchanged; only the moment moves. I accept that delay because the loading dialog is on screen meanwhile, and the message is more honest when it comes after three tries.

The state of a repeated query needs a home: how many requests have gone out, the last unsettled answer, whether a further request is waiting, and whether further requests are still wanted. Putting these in loose fields of the helper would mix up two queries started close together. A small inner Runnable that owns its own counters avoids that, and the helper only remembers which query is the latest. Each run builds a fresh call through ApiFactory, which matters because a Retrofit call can be enqueued only once.

Errors deserve care. An error reply or an empty body on the first request shows at most a toast today, and a network failure shows its own toast and closes the loading dialog. I keep that and do not retry, since neither says anything about the payment. But if an earlier request already returned an unsettled status and a later one fails, showing only a toast, or nothing for the silent code, would leave the user worse off than now. So in that case the dialog for the remembered status still appears, after the toast if there is one.

Waiting longer also makes it likelier that the user leaves the page in between. Before a follow-up is sent I check isFinishing on the activity, and if the page is closing I drop the query and close the loading dialog. The same check guards the unsettled dialogs and the scheduling of a further request, because a dialog on a closing activity is useless and can throw. The success and failure branches go on showing their dialogs without that check, as they do today, so the broadcast after a success is not affected.

Then there is the rest of the helper's life. Callers use one helper for queryRechargeStatus and also for showCancelled, showPayFailed and reset. If a follow-up is waiting when the caller announces a cancelled or failed payment, a later unsettled dialog would push that message away. The same goes for showQueryConfirm, for opening the pay page again, and for starting another query. Each of these should therefore end the follow-ups.

I deliberately stop only the follow-ups and not the first request. Today, a first request that is already on its way still delivers its result after showCancelled or reset, and I do not know in which order every caller makes these calls. If some screen calls reset right after starting a query, cancelling everything would take its result away. With the narrower rule such a screen gets exactly one request and one result, as before. An unsettled or failed answer to a follow-up that is already in flight brings up no dialog once follow-ups are stopped, while a settled one is still shown, since that is real news.

reset is an empty method today, although callers already call it. Giving it this narrow meaning is compatible with those calls and fits the name. No signature changes, and the constructor and all public methods stay as they are.

One dependency I have to check is the loading dialog. Nothing in the present success path closes it, so the parent onSuccess probably does. That is why a follow-up calls LoadingDialog.show again rather than assuming it is still up. If the parent leaves it open, show is called on top of an open one, and I should confirm that this is harmless; calling queryRechargeStatus twice in a row already does the same now.

The order of bookkeeping matters in one place. showPayFailed now stops follow-ups, and the query itself calls showPayFailed when the status is "失败". The query therefore signs off before it shows any dialog, so that call finds nothing to stop. Signing off clears the helper's reference only when it still points to this query, so an older query that answers late cannot detach a newer one.

A test should pin down the sequences with a controllable handler and a fake API: "成功" at once gives one request and the success dialog; "已申请" then "成功" gives two requests, one success dialog and one broadcast; three null statuses give three requests and a single unknown-result dialog. It should also cover an unsettled answer followed by a network failure, showCancelled during the wait with no further request, reset before the first request with exactly one request sent, and a closing activity that gets neither a follow-up nor an unsettled dialog.

@@ -2,8 +2,9 @@
  * Shows the dialogs for each stage of an in-app payment or recharge made through a web page, and
  * asks the server for the payment's final status. A caller opens the pay page with showWebPay, can
  * offer showQueryConfirm afterwards, and its query button calls queryRechargeStatus, which waits
- * one second, calls the API and picks the success, failure, repeat-payment or unknown-result
- * dialog from the returned status. The success and failure texts depend on the businessType given
+ * one second, calls the API and picks the success or failure dialog from the returned status. A
+ * status that is not settled yet is asked for again a few times before the repeat-payment or
+ * unknown-result dialog appears. The success and failure texts depend on the businessType given
  * to the constructor. Every dialog method shares the single dialog field and closes any dialog
  * still showing before it builds a new one, so at most one dialog is held. The PayView supplies
  * the Activity for every dialog and is told through onDialogConfirmed when the user confirms one.
@@ -49,6 +50,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Milliseconds to wait before each request of one status query. The first entry applies to
+     * every query, the later ones only while the server has not settled the payment.
+     */
+    private static final long[] STATUS_QUERY_DELAYS = {1000, 2000, 3000};
+
+    /**
+     * The latest status query, or null when it has ended.
+     */
+    private StatusQuery statusQuery;
+
 
     /**
      * Chooses the wording of the result dialogs; values other than the compared keys still show
@@ -102,6 +114,7 @@
             message = "追加费用支付失败，您可以再次进行支付";
         }
         logger.info("threadName:{}", Thread.currentThread().getName());
+        stopFollowUps();
         // Closes the previous dialog first so two result dialogs never stack.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -171,12 +184,15 @@
      */
     public void showWebPay(String url) {
         if (isWeixinInstalled()) {
+            // A new payment attempt makes further requests about the previous one pointless.
+            stopFollowUps();
             CommonWebViewActivity.start(payView.getActivity(), false, url);
         }
     }
 
     /**
-     * Shown when the server reports the payment as already applied and still in progress.
+     * Shown when the server reports the payment as already applied and still in progress, and a
+     * status query does not ask any further.
      */
     public void showRepeatPayTip() {
         if (dialog != null && dialog.isShowing()) {
@@ -199,8 +215,9 @@
 
     /**
      * Waits one second before querying, then shows one result dialog chosen from the server's
-     * status; returns without any UI if either the trade number or the stored business number is
-     * empty.
+     * status. While the payment is not settled the server is asked again after the delays in
+     * STATUS_QUERY_DELAYS, and only the last answer is shown. Returns without any UI if either the
+     * trade number or the stored business number is empty.
      */
     public void queryRechargeStatus(String out_trade_no) {
         final Activity activity = payView.getActivity();
@@ -209,62 +226,168 @@
         final String businessNumber = PreferenceUtils.getString("WEIXIN_PAY_BUSINESS_NUMBER", "");
         if (TextUtils.isEmpty(out_trade_no) || TextUtils.isEmpty(businessNumber))
             return;
-        // Shown before the delay so the user sees progress during the one-second wait.
+        stopFollowUps();
+        // Shown before the delay so the user sees progress during the wait.
         LoadingDialog.show(activity);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiFactory.create(EhuodiApi.class).queryRechargeStatus(businessNumber, out_trade_no).enqueue(new ApiCallback<EhuodiApiBase<queryRechargeStatusResponse>>(activity) {
-                    @Override
-                    public void onSuccess(@NonNull EhuodiApiBase<queryRechargeStatusResponse> base) {
-                        super.onSuccess(base);
-                        // An error reply or a null data body skips all dialogs and at most shows
-                        // the server message as a toast.
-                        if (!base.isError() && base.getData() != null) {
-                            // The status is matched against fixed server strings for success,
-                            // failure and already applied; anything else, including null, falls to
-                            // the unknown-result dialog.
-                            if ("成功".equals(base.getData().getRechargestatus())) {
-                                showPaySuccess(base.getData());
-                                Intent intent = new Intent("refresh_huodibi_action");
-                                // Setting the package limits the refresh broadcast to receivers in
-                                // this app.
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-
-                            } else if ("失败".equals(base.getData().getRechargestatus())) {
-                                showPayFailed();
-
-                            } else if ("已申请".equals(base.getData().getRechargestatus())) {
-                                showRepeatPayTip();
-                            } else {
-                                showUnknownResult();
-                            }
-                        } else {
-                            String message = base.getMessage();
-                            // Replies carrying this code, or with an empty message, show no toast.
-                            if (!TextUtils.isEmpty(message) && !"99000099".equals(base.getCode())) {
-                                ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
-                            }
-                        }
+        statusQuery = new StatusQuery(activity, out_trade_no, businessNumber);
+        handler.postDelayed(statusQuery, STATUS_QUERY_DELAYS[0]);
+    }
+
+    /**
+     * Keeps the latest query from asking again. Its first request is left alone, so a query that
+     * has just been started still delivers one result.
+     */
+    private void stopFollowUps() {
+        if (statusQuery != null) {
+            statusQuery.stopFollowUps();
+        }
+    }
+
+    /**
+     * One status query with its follow-up requests. Every run sends one request; an unsettled
+     * answer posts the same object again until STATUS_QUERY_DELAYS is used up.
+     */
+    private class StatusQuery implements Runnable {
+        private final Activity activity;
+        private final String tradeNo;
+        private final String businessNumber;
+
+        /**
+         * Number of requests sent so far.
+         */
+        private int asked = 0;
+        private boolean followUpAllowed = true;
+        /**
+         * True only between posting a follow-up and sending it.
+         */
+        private boolean followUpWaiting = false;
+        /**
+         * The latest unsettled answer; stays null until the server has given one.
+         */
+        private queryRechargeStatusResponse unsettledData;
+
+        StatusQuery(Activity activity, String tradeNo, String businessNumber) {
+            this.activity = activity;
+            this.tradeNo = tradeNo;
+            this.businessNumber = businessNumber;
+        }
+
+        @Override
+        public void run() {
+            followUpWaiting = false;
+            // The user may have left the page during the wait for a follow-up.
+            if (asked > 0 && activity.isFinishing()) {
+                end();
+                LoadingDialog.dismiss();
+                return;
+            }
+            asked++;
+            ApiFactory.create(EhuodiApi.class).queryRechargeStatus(businessNumber, tradeNo).enqueue(new ApiCallback<EhuodiApiBase<queryRechargeStatusResponse>>(activity) {
+                @Override
+                public void onSuccess(@NonNull EhuodiApiBase<queryRechargeStatusResponse> base) {
+                    super.onSuccess(base);
+                    if (!base.isError() && base.getData() != null) {
+                        applyRechargeStatus(base.getData());
+                    } else {
+                        String message = base.getMessage();
+                        // Replies carrying this code, or with an empty message, show no toast.
+                        if (!TextUtils.isEmpty(message) && !"99000099".equals(base.getCode())) {
+                            ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+                        }
+                        finishWithoutStatus();
                     }
-
-                    @Override
-                    public void onFailure(Call<EhuodiApiBase<queryRechargeStatusResponse>> call, boolean isNetworkError) {
-                        super.onFailure(call, isNetworkError);
-                        if (isNetworkError) {
-                            ToastUtil.showToast(activity, "访问服务器失败", Toast.LENGTH_SHORT);
-                        }
-                        logger.info("threadName  ddd:{}", Thread.currentThread().getName());
-                        LoadingDialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Call<EhuodiApiBase<queryRechargeStatusResponse>> call, boolean isNetworkError) {
+                    super.onFailure(call, isNetworkError);
+                    if (isNetworkError) {
+                        ToastUtil.showToast(activity, "访问服务器失败", Toast.LENGTH_SHORT);
                     }
-                });
-            }
-        }, 1000);
-    }
-
-    /**
-     * Used when the status string matches none of the known values.
+                    logger.info("threadName  ddd:{}", Thread.currentThread().getName());
+                    LoadingDialog.dismiss();
+                    finishWithoutStatus();
+                }
+            });
+        }
+
+        /**
+         * The status is matched against fixed server strings. Success and failure end the query;
+         * anything else, including null, counts as not settled yet.
+         */
+        private void applyRechargeStatus(queryRechargeStatusResponse data) {
+            if ("成功".equals(data.getRechargestatus())) {
+                end();
+                showPaySuccess(data);
+                Intent intent = new Intent("refresh_huodibi_action");
+                // Setting the package limits the refresh broadcast to receivers in this app.
+                intent.setPackage(activity.getPackageName());
+                activity.sendBroadcast(intent);
+            } else if ("失败".equals(data.getRechargestatus())) {
+                end();
+                showPayFailed();
+            } else {
+                unsettledData = data;
+                if (followUpAllowed && asked < STATUS_QUERY_DELAYS.length && !activity.isFinishing()) {
+                    // Shown again because the finished request may have closed it.
+                    LoadingDialog.show(activity);
+                    followUpWaiting = true;
+                    handler.postDelayed(this, STATUS_QUERY_DELAYS[asked]);
+                } else {
+                    showUnsettled();
+                }
+            }
+        }
+
+        /**
+         * A request that brought no status ends the query. If an earlier one did bring an
+         * unsettled status, the user is still told about that.
+         */
+        private void finishWithoutStatus() {
+            if (unsettledData != null) {
+                showUnsettled();
+            } else {
+                end();
+            }
+        }
+
+        private void showUnsettled() {
+            end();
+            // Once follow-ups are stopped, one that was already sent has nothing new to tell.
+            boolean outdated = asked > 1 && !followUpAllowed;
+            if (outdated || activity.isFinishing()) {
+                return;
+            }
+            if ("已申请".equals(unsettledData.getRechargestatus())) {
+                showRepeatPayTip();
+            } else {
+                showUnknownResult();
+            }
+        }
+
+        void stopFollowUps() {
+            followUpAllowed = false;
+            if (followUpWaiting) {
+                followUpWaiting = false;
+                handler.removeCallbacks(this);
+                LoadingDialog.dismiss();
+                end();
+            }
+        }
+
+        /**
+         * Leaves the field alone when a newer query has already taken it over.
+         */
+        private void end() {
+            if (statusQuery == this) {
+                statusQuery = null;
+            }
+        }
+    }
+
+    /**
+     * Used when the status string matches none of the known values and a status query does not ask
+     * any further.
      */
     public void showUnknownResult() {
         if (dialog != null && dialog.isShowing()) {
@@ -290,6 +413,7 @@
      * ask about a recharge result.
      */
     public void showQueryConfirm(final String rechargeOrderId) {
+        stopFollowUps();
         String text;
         if ("business_type_hole".equals(businessType) || "business_type_single".equals(businessType) || "business_type_banche".equals(businessType) || "business_type_service".equals(businessType)) {
             text = "点击查询支付结果";
@@ -313,7 +437,11 @@
         dialog.show();
     }
 
+    /**
+     * Ends the repeated requests of a running status query; a first request still gets its result.
+     */
     public void reset() {
+        stopFollowUps();
 
     }
 
@@ -321,6 +449,7 @@
      * Its button only returns false and does not notify the view, unlike the result dialogs.
      */
     public void showCancelled() {
+        stopFollowUps();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
